A single network hiccup during a painting download currently fails that painting for good. The item is dropped from the queue and an error is broadcast, so the user has to queue it again by hand. Transient connection failures should be retried a few times, with a short pause, before the item is reported as an error. Refusals from the server should still fail at once.

Today `run` calls `download` exactly once. `download` has two ways to fail. It returns false when the target path is a directory or when the status is not 200. It rethrows any `IOException` after logging it. In both cases `run` removes the id from `DownloadHelper` and sends `MSG_DOWNLOAD_ERROR`, so the handler broadcasts the error and moves to the next item. The two failures are quite different, though. A non-200 answer is a deliberate reply from the server, and asking again will almost surely give the same answer. An `IOException` is usually a dropped connection or a read timeout on a mobile network, and the next attempt may well succeed. Treating both the same throws away items that would have downloaded fine a second later.

I will put a small retry wrapper inside `DownloadObjZip` and have `run` call it instead of `download`. It tries up to `MAX_DOWNLOAD_ATTEMPTS` times. A boolean result, true or false, is returned as it stands. Only an `IOException` leads to another attempt. It sleeps `RETRY_DELAY_MS * attempt` between attempts and rethrows the last exception once every attempt has failed. I considered putting the loop inside `download` itself, around the `client.execute` call. That would tangle the retry with the stream, client and temp-file handling in its `finally`. Calling the whole method again gives each attempt a fresh `DefaultHttpClient` and fresh streams. It also gives a fresh `lastPercent` and a truncated `.tmp` file, because `FileOutputStream` overwrites it. The sleep runs on the executor thread, not the main thread, so the handler stays responsive. The wrapper may also throw `InterruptedException`, which falls into the generic `catch (Exception e)` in `run` and is reported as an error like any other failure.

The comment inside `download`'s catch says the exception is rethrown "so that run reports the item as an error". That is no longer exactly true, so I will reword it to mention the retry. Nothing else in the messaging changes. `MSG_DOWNLOAD_START` is still sent once per item, before the first attempt. Success and error are still sent once, after the id is removed from `DownloadHelper`. The broadcast actions are the same, so the activity's receiver needs nothing new.

One visible effect does appear. If a transfer dies at, say, 60 percent and the retry succeeds, receivers see percentage broadcasts start again from low values. That is honest, because the bytes really are fetched again. On the default path, a zip at an id like 12 that downloads on the first try takes exactly the same route as before. With constants of 3 attempts and 2000 ms, a URL whose connection resets every time now gets three requests and pauses of 2000 ms and 4000 ms before the single error broadcast. A 404 still gets one request and an immediate error.

A test should pin down four cases. First, the ordinary success sequence stays START, PERCENTAGE, SUCCESS. Second, an `IOException` on the first request followed by a good response ends in SUCCESS with only one START. Third, a non-200 status is requested only once. Fourth, a persistently failing connection produces exactly one ERROR after the final attempt.

@@ -51,6 +51,17 @@
 	private static final int MSG_DOWNLOAD_PERCENTAGE = 1003;
 	
 	/**
+	 * How many times a zip download is tried before the item is reported as an error. Only
+	 * network failures (an IOException from download) are retried; a non-200 status is not.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Base pause before another attempt; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
 	 * Static so that actionStart can tell whether a run is in progress. It is set when the service
 	 * is started and cleared only in doStop, when no object is left.
 	 */
@@ -121,11 +132,33 @@
 			this.uri = uri;
 		}
 
+		/**
+		 * Calls download up to MAX_DOWNLOAD_ATTEMPTS times. A false result is returned at once;
+		 * an IOException leads to another attempt after a pause, and the last one is rethrown
+		 * so run reports the item as an error.
+		 */
+		private boolean downloadWithRetry(String id, File file, String url)
+				throws IOException, InterruptedException {
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					return download(id, file, url);
+				} catch (IOException e) {
+					lastError = e;
+					LogDebugger.println("DownloadService: attempt " + attempt + " failed for id=" + id);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+			}
+			throw lastError;
+		}
+
 		@Override
 		public void run() {
 			try {
 				sendMessage(MSG_DOWNLOAD_START, id);
-				if (download(id, file, uri)) {
+				if (downloadWithRetry(id, file, uri)) {
 					try {
 						// Any earlier copy of this painting is deleted first so the unpacked files
 						// replace it. A failure here is only logged, and unpacking still goes
@@ -243,7 +276,8 @@
 			} catch (IOException e) {
 				LogDebugger.exception(e.getMessage());
 				
-				// Rethrown after logging so that run reports the item as an error.
+				// Rethrown after logging so that downloadWithRetry can try again, or run reports
+				// the item as an error once every attempt has failed.
 				throw e;
 			} finally {
 				if (out != null) {
